When loadBanner is called again before an earlier request has answered, the full-screen banner does not reliably use the newest request. It acts on whichever response happens to arrive last, so a slow, outdated response can overwrite the banner, the token and the ready state. An external network ad from a superseded load can also still mark the banner ready and fire onBannerLoaded. Only the most recent load should count, in whatever order the answers arrive, so apps show and report the ad they actually asked for last.

Today loadBanner decides which server response to keep by counting. numberOfRequests goes up once per call, and each response decrements it. A response is handled only if the decrement brings the count to zero. The inline comment states this openly: the response that brings the count to zero is used "whichever request it belongs to". The class header claims something stronger, that only the response to the newest outstanding request is used. The counter cannot deliver that, because it knows nothing about order, only about how many requests are still pending.

Here is a concrete case. The app calls loadBanner twice. Request A goes out first and request B second, and B's server reply comes back before A's. Under the present lines, B's reply drops the count from 2 to 1 and is discarded. A's reply drops it to 0 and is used. The older response becomes lastBannerResponse, its token is written into bannerConfiguration, and its banner is pre-rendered. The later click, impression and report calls then carry A's token. If B had named an external network and A carried HTML, the app gets HTML it asked for first, instead of the network ad it asked for last.

The fix has to tie each response to the call that produced it. I will give every loadBanner call an id taken from a counter that only grows. The id is captured in a final local, and the newest value is remembered in a field. A response is acted on only while its id is still the newest one. In the same example, A gets id 1 and B gets id 2. B's reply arrives first, matches the newest id, and is used at once. A's reply arrives later, no longer matches, and is dropped with the existing log line. If the replies come in the natural order, A is dropped and B is used, as before. For a single outstanding request nothing changes at all.

I considered keeping the counter approach and only fixing the comments, but that would just document the wrong behaviour. I also considered storing the ICallbackResponse of the latest call and comparing identities. That works for the server response, but not for the external listener, which is a separate anonymous object created later. An integer id captured by both closures handles both cases with the same test, which sits behind a small private helper.

numberOfRequests stays. It is package-visible, so something else in the package may read it. It now only counts outstanding calls, decremented unconditionally at the top of onResponse, and it no longer gates anything. Its doc comment says so and points to the new field.

The external path has a second hole that the counter never covered. Once a response with externalBannerInfo is accepted, a controller is created and its loadBanner is started. If the app calls loadBanner again before that network answers, the old controller's onReceiveAd still sets ready to true. It also reports OK through externalReport and calls onBannerLoaded. That happens even though externalController may already point at a newer controller, or have been nulled by a newer HTML response. onFailedToReceiveAd likewise reports an error and raises onBannerLoadError for a load the app has moved on from. Worse, both reports read bannerConfiguration, whose token by then may belong to the newer response, so the server would get the status under the wrong token.

So onReceiveAd and onFailedToReceiveAd will check the same id and return early, with a log line, when their load has been superseded. I drop the externalReport for a stale result as well, rather than sending it with a token that no longer matches its ad unit.

onClick, onClose and onShow are deliberately not gated. They can only fire for an ad that has been shown. After showBanner, an app commonly calls loadBanner right away to prepare the next ad. The close and click of the ad still on screen must keep reaching the listener, just as the HTML activity's broadcasts do.

The ready flag also needs to move. Today loadBanner clears ready after AsyncCall.getBanner returns. The trailing comment says only the callbacks set it back to true. That ordering holds only if getBanner never calls back before returning. AsyncCall is probably asynchronous, but if any path answers synchronously, a successful HTML response would set ready and then be immediately undone. Clearing ready before the request goes out removes that dependency. It also still guarantees that a banner from an earlier load cannot be shown while a newer one is pending. I move the explanatory comment up with it and drop the trailing assignment.

One edge remains outside this change. For HTML banners, onBannerLoaded is raised later by the pre-render, which is handed the app listener directly. If the app loads again while an accepted HTML banner is still pre-rendering, that earlier pre-render can still report loaded. Stale server responses no longer reach preRenderHtml at all, so this gap only covers the short window after acceptance. Closing it would mean wrapping the listener interface, which I leave alone here.

The id counter could in theory wrap after about two billion calls. Since only equality is compared, wrapping is harmless. Like the existing counter, the fields are touched from the response callbacks without synchronisation. That is probably fine because those callbacks are likely delivered on the main thread, the same assumption the current code already makes.

Callers see no new API. The Unity bridge keeps calling setPlaceId, loadBanner, isReady, showBanner and onDestroy exactly as now. What changes for them is which response wins when loads overlap, and that superseded external loads no longer raise onBannerLoaded or onBannerLoadError. The class header comment is updated to describe both.

A test should issue two loads and deliver the second response before the first. It should then assert that lastBannerResponse and the configuration token come from the second response, and that the first produces no listener call. A second test should accept an external response, call loadBanner again, and then fire onReceiveAd on the first controller. It should assert that isReady stays false and that neither onBannerLoaded nor externalReport happens. It should also check that onClose from that old controller still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads, tracks and shows one full-screen ad, either HTML rendered by FullscreenBannerActivity or
  * an ad from an external network controller. loadBanner asks the server for a banner, and only the
- * response to the newest outstanding request is used; it sets ready, lastBannerResponse and
- * externalController, which showBanner then reads. Click and close events come back from the
+ * response to the most recent loadBanner call is used, in whatever order the responses arrive; it
+ * sets ready, lastBannerResponse and externalController, which showBanner then reads. Load results
+ * from an external controller created for a superseded call are ignored as well, so only the
+ * newest load can make the banner ready or raise onBannerLoaded. Click and close events come back from the
  * activity as broadcasts to receivers registered in the constructor, or from the external
  * controller's listener, and are forwarded to the app listener. Click, impression and
  * external-status reports all go through AsyncCall with the shared bannerConfiguration. Call
@@ -108,21 +110,40 @@
 	}
 
 	/**
-	 * Count of getBanner calls still waiting for a response.
+	 * Count of getBanner calls still waiting for a response. It does not decide which response
+	 * is used; latestRequestId does.
 	 */
 	int numberOfRequests;
+	/**
+	 * Id of the most recent loadBanner call. Each call takes the next value, and a server response
+	 * or external load result is acted on only while its call's id is still this one.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * True while no loadBanner call has been made since the one that took the given id.
+	 */
+	private boolean isCurrentLoad(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	public void loadBanner() {
+		final int requestId = ++latestRequestId;
 		numberOfRequests++;
+		// Cleared before the request goes out, so a banner from an earlier load can't be shown
+		// while this one is pending, and a callback that answers before getBanner returns is not
+		// undone. Only the callbacks below set ready back to true.
+		ready = false;
 		bannerConfiguration.update(mActivity);
 		AsyncCall.getBanner(bannerConfiguration, mActivity, new ICallbackResponse() {
 
 			@Override
 			public void onResponse(final BaseResponse response) {
-				// Only the response that brings the count to zero is handled. Example: two
-				// loadBanner calls raise it to 2; the first response to arrive drops it to 1 and
-				// is discarded, the second drops it to 0 and is used, whichever request it belongs
-				// to.
-				if (--numberOfRequests>0) {
+				numberOfRequests--;
+				// Only the response to the newest loadBanner call is handled. Example: two
+				// loadBanner calls take ids 1 and 2; the response for id 1 is discarded whether it
+				// arrives first or last, and the response for id 2 is used whenever it comes.
+				if (!isCurrentLoad(requestId)) {
 					AdsLogger.Log("Fullscreen request cancelled: another request in queue");
 					return;
 				}
@@ -139,10 +160,18 @@
 						FullscreenBannerActivity.preRenderHtml(mActivity, fullScreenBannerViewListener, lastBannerResponse.banner.getHtml());
 					} else if (lastBannerResponse.externalBannerInfo != null) {
 						externalController = ExternalBannerFactory.createFullScreenBannerController(mActivity, lastBannerResponse.externalBannerInfo);
+						// Load results belong to this call: if loadBanner is called again before
+						// the network answers, they are dropped without a report, since the shared
+						// token by then belongs to the newer response. Click, close and show still
+						// pass through, as they come from an ad that may already be on screen.
 						externalController.loadBanner(new ExternalFullscreenAdListener() {
 
 							@Override
 							public void onReceiveAd(ExternalFullscreenBannerController bannerController) {
+								if (!isCurrentLoad(requestId)) {
+									AdsLogger.Log("Fullscreen external ad ignored: a newer request was made");
+									return;
+								}
 								ready = true;
 								bannerConfiguration.update(mActivity);
 								// Reports success for the ad unit id taken from the response's
@@ -158,6 +187,10 @@
 
 							@Override
 							public void onFailedToReceiveAd(ExternalFullscreenBannerController bannerController) {
+								if (!isCurrentLoad(requestId)) {
+									AdsLogger.Log("Fullscreen external ad failure ignored: a newer request was made");
+									return;
+								}
 								bannerConfiguration.update(mActivity);
 								AsyncCall.externalReport(((BannerResponse) response).externalBannerInfo.getNetworkSettings().get("adunitid"), ExternalBannerStatus.SDK_ERROR, bannerConfiguration, mActivity, new ICallbackResponse() {
 									@Override
@@ -209,8 +242,6 @@
 				}
 			}
 		});
-		// Only the callbacks above set ready back to true, so showBanner does nothing until then.
-		ready = false;
 	}
 
 	public void showBanner() {
